The message tests check that answers arrive, but not that each one belongs to the request it answers. Per-request listeners all record into one shared list, so a response handed to the wrong listener goes unnoticed. Only one credential request and one security code request are ever waiting at a time. Generated ids, which do the matching, are checked for only two kinds of message. We want the tests to fail when an answer lands with the wrong listener, when waiting requests get mixed up, or when a generated id is empty or repeats. All existing checks should stay in force.

The thread running through these tests is the request id. A response names the request it answers, and a per-request listener is added for an id. If that matching breaks, an app shows somebody the answer to a different question. So I look at each test and ask whether a mix-up would make it fail, and in three places the answer is no.

The clearest gap is in the routing test. Listeners are added for "v", "s" and "c", but every callback does the same thing: it appends the response to `routed`, a plain list of `Any`. The assertion then reads the request id out of each response and expects "v" and "s". That id comes from the response itself, so it says nothing about which listener was called.

Take a router that swaps two listeners: the response for "v" goes to the listener for "s", and the response for "s" goes to the listener for "v". Under the present lines `routed` still holds the verification response followed by the security code response, the mapped ids are still "v" and "s", and the test passes. The present check does catch a response delivered twice or not at all, but not one delivered to the wrong place.

The fix is to record the id the listener was added for next to the response it got. `routed` becomes a list of pairs, and the assertion compares "v" to "v" and "s" to "s". With the swapped router the pairs come out as "s" to "v" and "v" to "s", so the test fails. The existing facts survive: the order, the count, and the absence of the credential response are all still part of that one list comparison.

I could instead keep one list per listener, for instance a map from id to responses. That shows ownership equally well, but it loses the order of arrival across listeners, which the present assertion fixes. Pairs keep both facts in one value, and a failure message then shows the listener and the response side by side.

There is a related case worth a few lines: a response for an id that has no listener at all. I send a verification response with request id "u" and check that the listeners that fired are still just those for "v" and "s". This rules out a router that falls back to some other listener when it finds no match. I place it after the check that the general listener has three responses, so that count keeps its meaning, and I make no claim about the general listener for "u".

The security code part at the end has the same weakness in another form. It adds one listener, sends one request, and looks at the status of `routed.last()`. If the answer went to the listener for "s" instead, the last entry would still be an accepted security code response, and the test would pass. It also never reads the request id of that answer.

Here I want two requests waiting at once. Both carry the same email proof and no type, so nothing but the id tells them apart. I add both listeners first and send the requests in reverse order, which means a router that hands answers out in order of registration gets them wrong. Clearing `routed` beforehand lets me compare the whole list, so an extra delivery fails as well. Each answer must name the id of its listener and be accepted.

The credential exchange between the two accounts has only one request, so `responses.single()` can hardly name the wrong one. I make it two requests with the same sender, recipient and types, both sent before either is answered. The account `b` then answers the later one first with a rejection, and the earlier one afterwards with its credentials. The expected request ids are therefore the later id followed by the earlier one, the reverse of the order of asking.

The checks from the single exchange carry over. `requests.single()` becomes a comparison of the received ids with the two sent, which still refuses a stray or missing request. `responses.single()` becomes a list of exactly two ids. The comparison of credential counts stays, now applied to the last response, since that is the one built with all of the credentials of `b`. I do not assert a count for the rejected one, because nothing here settles what a response built without credentials reports.

All of this rests on ids being distinct, and the builder test covers that thinly. It checks that a `VerificationRequest` gets a non-empty id and that two `SigningRequest` builds differ. It never asks whether two verification requests differ, or whether a signing id is non-empty. If `VerificationRequest` always produced the id "1", the present lines would pass, since "1" is not empty.

I replace those two checks with a table of five kinds: chat message, credential request, verification request, security code request and signing request. Each entry builds from fixed values and returns the id, and the loop takes three of them. Every id must be non-empty and the set must be as large as the list. With the constant "1" the set has one element against three, so it fails, and the kind is in the message so the broken builder is easy to find. Both old checks are contained in this.

I leave receipts and the response types out of the table, as whether they generate an id in the same way still has to be checked. The credential request gets a sender as well as a recipient, just as in the exchange test, so that the entry depends on nothing but the id being left out. The email request is now needed in two tests, so it moves into a small private function, `emailCodeRequest`, beside the shared `proof` builder. It returns a new request on each call, which is what makes the ids comparable.

One detail matters for the shape of the tests: two of them are written as `runBlocking` expressions, so the last expression decides the return type, and the runner needs it to be `Unit`. Ending the routing test with a `forEach` keeps that. That loop alone would pass on an empty list, so the comparison of listener ids comes before it and fails first if nothing arrives. The opening comment also gains the two rules now being tested, that a response reaches only the listener for its own id and that generated ids differ.

@@ -3,7 +3,8 @@
  * missing required field with a message naming it, and must generate any id left empty. Sends
  * report through a callback, and requests and replies reach the request, response and message
  * listeners. Responses routed by request id reach a per-request listener only for verification and
- * security code responses.
+ * security code responses, and then only the listener added for the response's own request id.
+ * Generated ids must all differ, as the id is what ties an answer to its request.
  */
 package com.taldavex.sdk.models
 
@@ -27,6 +28,15 @@
      */
     private val proof = DataObject.Builder().setData(byteArrayOf(1)).setContentType("image/jpeg")
 
+    /**
+     * A new security code request for the same email each time, with no type set. Only the
+     * generated id tells two of them apart.
+     */
+    private fun emailCodeRequest(): SecurityCodeRequest {
+        val email = DataObject.Builder().setData("a@b.c".encodeToByteArray()).setContentType("text/plain").build()
+        return SecurityCodeRequest.Builder().setProofs(mapOf("email" to email)).build()
+    }
+
     @Test
     fun buildersCheckTheirFields() {
         // Runs the build and asserts the message of the IllegalArgumentException it throws.
@@ -48,11 +58,20 @@
         rejects("type is required") { SecurityCodeRequest.Builder().setType("").setProofs(mapOf("email" to proof.build())).build() }
 
         // ids left empty are generated
-        val first = VerificationRequest.Builder().setTypes(listOf("DocumentCredential")).setProofs(mapOf("frontImage" to proof.build())).build()
-        // A request built without an id still gets a non-empty one, and two separate builds get
-        // different ids.
-        assertTrue(first.id().isNotEmpty())
-        assertTrue(SigningRequest.Builder().build().id() != SigningRequest.Builder().build().id())
+        val ids = mapOf<String, () -> String>(
+            "ChatMessage" to { ChatMessage.Builder().setToIdentifier("x").setMessage("hi").build().id() },
+            "CredentialRequest" to { CredentialRequest.Builder().setToIdentifier("x").setFromIdentifier("y").setTypes(listOf("LivenessCredential")).build().id() },
+            "VerificationRequest" to { VerificationRequest.Builder().setTypes(listOf("DocumentCredential")).setProofs(mapOf("frontImage" to proof.build())).build().id() },
+            "SecurityCodeRequest" to { emailCodeRequest().id() },
+            "SigningRequest" to { SigningRequest.Builder().build().id() }
+        )
+        // Each of these built without an id still gets a non-empty one, and separate builds from
+        // the same values get different ids.
+        ids.forEach { (kind, nextId) ->
+            val generated = List(3) { nextId() }
+            assertTrue("$kind id is empty", generated.all { it.isNotEmpty() })
+            assertEquals("$kind ids repeat", generated.size, generated.toSet().size)
+        }
         val attachment = Attachment.Builder().setData(byteArrayOf(7)).setContentType("image/png").setName("a.png").build()
         val message = ChatMessage.Builder().setToIdentifier("x").setMessage("hi").setAttachments(listOf(attachment)).build()
         // Attachments keep their name and content type through the chat message.
@@ -87,39 +106,55 @@
         // An unknown recipient is reported as an error through the same callback.
         assertNotNull(ack!!.second)
 
-        // The request carries a's address as its sender so that b can reply to it.
-        val request = CredentialRequest.Builder().setToIdentifier(bInbox).setFromIdentifier(aInbox).setTypes(listOf("LivenessCredential")).build()
+        // The requests carry a's address as their sender so that b can reply to them. Both ask for
+        // the same thing, so only the id tells them apart, and both wait before b answers either.
+        fun ask() = CredentialRequest.Builder().setToIdentifier(bInbox).setFromIdentifier(aInbox).setTypes(listOf("LivenessCredential")).build()
+        val request = ask()
+        val later = ask()
         a.send(request)
-        val asked = requests.single() as CredentialRequest
+        a.send(later)
+        val (asked, askedLater) = requests.map { it as CredentialRequest }
+        assertEquals(listOf(request.id(), later.id()), requests.map { (it as CredentialRequest).id() })
         // The reply goes to the asker's address and names the request's id, which the test then
         // finds on a's response.
         val reply = CredentialResponse.Builder().setToIdentifier(asked.fromIdentifier()).setRequestId(asked.id())
             .setStatus(ResponseStatus.accepted).setCredentials(b.credentials()).build()
+        // The later request is answered first, so the answers arrive in the reverse order of asking.
+        b.send(CredentialResponse.Builder().setToIdentifier(askedLater.fromIdentifier()).setRequestId(askedLater.id())
+            .setStatus(ResponseStatus.rejected).build())
         b.send(reply)
-        assertEquals(request.id(), (responses.single() as CredentialResponse).requestId())
-        // The response carries all of b's credentials.
-        assertEquals(b.credentials().size, (responses.single() as CredentialResponse).credentials().size)
+        val answers = responses.map { it as CredentialResponse }
+        assertEquals(listOf(later.id(), request.id()), answers.map { it.requestId() })
+        // The response to the earlier request carries all of b's credentials.
+        assertEquals(b.credentials().size, answers.last().credentials().size)
     }
 
     @Test
     fun onlyVerificationAndSecurityCodeResponsesReachTheListenerForTheirRequest() = runBlocking {
         val a = newAccount()
         val aInbox = inboxOf(a)
-        val routed = mutableListOf<Any>()
+        // Each entry pairs the id a listener was added for with the response that listener got.
+        val routed = mutableListOf<Pair<String, Any>>()
         val general = mutableListOf<Message>()
         a.setOnResponseListener { general += it }
         // A per-request listener is registered for each of three ids, one for each response type
         // sent below.
-        listOf("v", "s", "c").forEach { id -> a.addResponseListenerForRequest(id, responseCallback = { routed += it }) }
+        listOf("v", "s", "c").forEach { id -> a.addResponseListenerForRequest(id, responseCallback = { routed += id to it }) }
         val b = newAccount()
         b.send(VerificationResponse.Builder().setRequestId("v").setToIdentifier(aInbox).setStatus(ResponseStatus.accepted).build())
         b.send(SecurityCodeResponse.Builder().setRequestId("s").setToIdentifier(aInbox).setStatus(ResponseStatus.rejected).build())
         b.send(CredentialResponse.Builder().setRequestId("c").setToIdentifier(aInbox).setStatus(ResponseStatus.accepted).build())
         // Only the verification and security code responses reach the per-request listeners; the
         // credential response does not, even though its id has one.
-        assertEquals(listOf("v", "s"), routed.map { (it as? VerificationResponse)?.requestId() ?: (it as SecurityCodeResponse).requestId() })
+        // Each of the two reaches the listener added for the id it names.
+        assertEquals(listOf("v" to "v", "s" to "s"), routed.map { (id, response) ->
+            id to ((response as? VerificationResponse)?.requestId() ?: (response as SecurityCodeResponse).requestId())
+        })
         // The general response listener gets all three.
         assertEquals(3, general.size)
+        // A response for an id without a listener reaches none of the listeners for other ids.
+        b.send(VerificationResponse.Builder().setRequestId("u").setToIdentifier(aInbox).setStatus(ResponseStatus.accepted).build())
+        assertEquals(listOf("v", "s"), routed.map { it.first })
 
         // the verification service answers from the proofs sent: a missing side is refused
         var error: Exception? = null
@@ -129,11 +164,17 @@
         // The callback overwrites error, so null shows that this second call succeeded.
         verifyDocumentWithoutChip(a, byteArrayOf(1), byteArrayOf(2), selfie) { error = it }
         assertNull(error)
-        // A security code request with an email proof and no type set still builds.
-        val code = SecurityCodeRequest.Builder().setProofs(mapOf("email" to DataObject.Builder().setData("a@b.c".encodeToByteArray()).setContentType("text/plain").build())).build()
-        a.addResponseListenerForRequest(code.id(), responseCallback = { routed += it })
-        a.send(code)
-        // Its response reaches the listener added for its id, with an accepted status.
-        assertEquals(ResponseStatus.accepted, (routed.last() as SecurityCodeResponse).status())
+        // A security code request with an email proof and no type set still builds. Two of them have
+        // listeners at once, and the one built last is sent first.
+        val codes = listOf(emailCodeRequest(), emailCodeRequest())
+        routed.clear()
+        codes.forEach { code -> a.addResponseListenerForRequest(code.id(), responseCallback = { routed += code.id() to it }) }
+        codes.asReversed().forEach { a.send(it) }
+        // Each response reaches only the listener added for its id, with an accepted status.
+        assertEquals(codes.asReversed().map { it.id() }, routed.map { it.first })
+        routed.forEach { (id, response) ->
+            assertEquals(id, (response as SecurityCodeResponse).requestId())
+            assertEquals(ResponseStatus.accepted, response.status())
+        }
     }
 }
